Snapping a text overlay to the screen edge only works sideways. An overlay that has gone past the top or bottom of the screen stays partly cut off after a snap, even though the method's description promises whichever edge it has reached. Snapping should also pull the overlay back to the top or bottom edge, including when it sits in a corner. Left and right snapping should stay as it is.

The description of snapToEdge says the view is pinned to whichever screen edge it has reached or passed, but the method only ever asks about getX. It compares getX with screenWidth - getWidth() for the right side and with zero for the left, and each branch sets only a horizontal translation. Nothing looks at getY, so an overlay hanging over the top or bottom comes out of the call at the same height. For a text overlay that means part of the words can stay cut off, which is what a snap should put right.

I want a second, independent check for the vertical axis after the horizontal one. Adding more else-if branches to the existing chain would be shorter, but then a view in a corner would be fixed on one axis only, because the first matching branch would win. With two separate checks, each axis settles by itself. I also prefer extending this method to adding a separate vertical one: the description already speaks of any edge, and a caller asking for a snap should not have to know that it covers half the cases.

Take a screen height of 1920, a view 120 high with a layout top of 0, and getY at 1850. Today the vertical translation stays at 1850 and the lower 50 pixels are off screen. With the new check 1850 is at or beyond 1920 - 120 = 1800, so the translation becomes 1800. With getY at -30 and the same top, today it stays at -30; afterwards it becomes 0. If getX is also 900 on a 1080 wide screen with a 200 wide view, the x position still goes to 880 as it does now, and the y position is corrected in the same call.

The bounds need care. Translation is added to the layout position, so both targets subtract getTop(), just as the left branch uses -getLeft(). The comparisons include equality, as the horizontal ones do, and a view resting exactly on an edge is simply set to where it already is. A view taller than the screen that matches both conditions goes to the bottom, since that is tested first, which mirrors right before left. Vertical movement has no reading direction, so no locale handling is needed. The position is read on the calling thread and the translation is applied through RxJavaUtil.runOnMainThread, so I keep that split and correct the description to cover both axes.

Anyone calling this will notice that an overlay beyond the top or bottom now moves vertically too; one strictly between those edges keeps its height. A test should pin down the top, the bottom, a corner where both axes change, a non-zero getTop(), and a view in the middle that does not move at all.

@@ -306,10 +306,11 @@
     }
 
     /**
-     * Pins the view to whichever screen edge it has reached or passed, using the same bounds as
-     * dragging. For example, with screenWidth 1080, width 200, left 0 and getX 900, translation
-     * becomes 880. The position is checked on the calling thread, and the translation is set later
-     * on the main thread.
+     * Pins the view to whichever screen edges it has reached or passed, using the same bounds as
+     * dragging. For example, with screenWidth 1080, width 200, left 0 and getX 900, translationX
+     * becomes 880. The two axes are handled separately, so a view in a corner is pinned to both
+     * edges. The position is checked on the calling thread, and the translation is set on the main
+     * thread.
      */
     public void snapToEdge() {
         if (getX() >= screenWidth - getWidth()) {
@@ -334,6 +335,24 @@
                 }
             });
         }
+
+        // Vertical edges are checked on their own, whatever happened horizontally. Translation on
+        // this axis is the same in every locale.
+        if (getY() >= screenHeight - getHeight()) {
+            RxJavaUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTranslationY(screenHeight - getHeight() - getTop());
+                }
+            });
+        } else if (getY() <= 0) {
+            RxJavaUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTranslationY(-getTop());
+                }
+            });
+        }
     }
 
     /**
